The invite tooltip's bind method is wordier than its job needs. Most of its view lookups spell out the full path of the R class while the first uses the short name, and views that receive a single value are looked up far from where they are filled. Make it shorter and consistent, so that each field can be checked in one spot. The tooltip should look and behave as before.

The method first collects every view into a local and only fills them further down. The container lookup uses the short `R.id.container`, but the five lookups after it repeat a fully qualified `R` path, although they want the same kind of layout id. `title`, `desc` and `btn` are each read exactly once, to assign `text`. To check that `tvDesc` gets `data.description`, I have to match a local declared before the image load with an assignment after the layout params. None of this is wrong at runtime, but it is repetition that hides a very simple mapping.

I want each single-use text view looked up on the line that fills it, so that id and value stand together. The skip label is different, because it has a conditional visibility and a listener, so I group both under one `apply` on its lookup. `image` stays a local since the Glide chain is long enough already, and `container` stays because its layout params are read and written back. I considered a small helper that takes an id and a text, but for three assignments it would add indirection and would treat the button as a plain `TextView`. Keeping `findViewById<Button>` for `btnTooltip` preserves the type the code expects today.

With a title of "Invite friends" and `hide_skip` true, the present lines set that title, make the skip label `INVISIBLE` and still attach `LobbyClickListener2(fragment, 1)`. The new lines do the same, in the same order. With `hide_skip` false the visibility is not touched in either version. The listener has to stay outside the `if`, and the comment saying so moves along with it.

The failure path deserves care, because the catch block only prints. If `tvDesc` is missing from the layout, the lookup gives null and today the exception comes at `desc.text`, after the title is set and before the button text. With the lookup inlined, it still comes at the description assignment, so the same fields are filled. One corner does shift: if a view exists under the id but has the wrong class, say `tvSkip` is an `ImageView`, the cast currently fails at the lookup, before the image load starts. Afterwards it fails only when the skip label is reached, with the image requested and the texts set. That needs a broken layout, and a partly filled tooltip is already what a missing view produces, so I accept it.

The constructor is untouched, so `LoadToolTipCoroutine`, which assigns an `InviteTooltipBinder` to `properties.binder`, needs no change. A test should bind an inflated tooltip with `hide_skip` both true and false, and check the three texts, the skip label's visibility, and that the label has a click listener in both cases. A further case with `tvDesc` absent could pin down that the title is set while the button text is left alone.

@@ -25,11 +25,7 @@
             // fragment, is only printed, and fields after the failing step stay unset.
             try {
                 val container = tooltipView.findViewById<ConstraintLayout>(R.id.container)
-                val image = tooltipView.findViewById<ImageView>(com.brinerix.playverseStage.R.id.product_image)
-                val title = tooltipView.findViewById<TextView>(com.brinerix.playverseStage.R.id.tvTitle)
-                val desc = tooltipView.findViewById<TextView>(com.brinerix.playverseStage.R.id.tvDesc)
-                val btn = tooltipView.findViewById<Button>(com.brinerix.playverseStage.R.id.btnTooltip)
-                val skip = tooltipView.findViewById<TextView>(com.brinerix.playverseStage.R.id.tvSkip)
+                val image = tooltipView.findViewById<ImageView>(R.id.product_image)
 
                 Glide.with(fragment.requireContext()).load(data.img_url).circleCrop().into(image)
                 val params = container.layoutParams as ConstraintLayout.LayoutParams
@@ -38,15 +34,17 @@
                 params.verticalBias = 1f
                 container.layoutParams = params
 
-                title.text = data.title
-                desc.text = data.description
-                btn.text = data.btn_txt
-                if (data.hide_skip) {
-                    skip.visibility = View.INVISIBLE
+                tooltipView.findViewById<TextView>(R.id.tvTitle).text = data.title
+                tooltipView.findViewById<TextView>(R.id.tvDesc).text = data.description
+                tooltipView.findViewById<Button>(R.id.btnTooltip).text = data.btn_txt
+
+                tooltipView.findViewById<TextView>(R.id.tvSkip).apply {
+                    if (data.hide_skip) {
+                        visibility = View.INVISIBLE
+                    }
+                    // The skip label gets the listener even when hide_skip has made it invisible.
+                    setOnClickListener(LobbyClickListener2(fragment, 1))
                 }
-
-                // The skip label gets the listener even when hide_skip has made it invisible.
-                skip.setOnClickListener(LobbyClickListener2(fragment, 1))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
